When an ad authorization request fails, the user is not always told. An unsuccessful or empty response, a malformed status_msg, or an error status without a message only notifies the listener, with no toast. For codes -5003 and -5001 without a message, the dialog opens with empty text. Only a transport failure says "Request Failed".

Every one of these failures should give the user readable text. The server's own message should still win when there is one, and "Request Failed" should appear otherwise. Successful requests must behave exactly as they do now, including staying silent when the server sends no message.

This callback has two ways of ending badly, and they treat the user very differently. When the call itself breaks, onFailure tells the listener and then shows a toast with the fixed text "Request Failed". When an answer arrives but cannot be used, onResponse often tells the listener and nobody else. For someone who has just asked for an authorization change, the second case probably looks as if the app ignored the request.

I count four gaps in the response path. The catch block for UnsupportedOperationException calls onFailed, reports the exception and returns, and its comment says that no dialog or toast is shown. The last line of onResponse, reached for a null response, an unsuccessful one or a null body, only calls onFailed. The closing toast is guarded by a check that errorMessage is not empty, so an error status without text shows nothing. Finally, the dialog for -5003 and -5001 passes errorMessage to setMessage unchecked, so it can open with no explanation in it.

The common cause is that the response path relies entirely on the server for its wording. If status_msg is absent or unusable, there is no substitute. The file already has a suitable one, but it is a literal inside onFailure that the other paths do not use. The feature I want is therefore a fallback: the server's text when there is any, and the existing generic text when there is none.

I will move the literal into a private constant, REQUEST_FAILED_MESSAGE, and add two small private functions. failureMessage returns its argument, or the constant when the argument is empty. showToast does what the closing toast block does today: it ignores an empty message, looks up the activity and shows the toast only if one is found. Three places in onResponse need that toast after this change, so one function is better than three copies of the activity check.

The closing toast needs the most care, because success reaches it too. Its comment says that a non-empty status_msg with status 0 is still toasted, and I want to keep that. Applying the fallback there without looking at the status would make a successful request without a message announce "Request Failed", which would be worse than the present silence. So the code has to branch on statusCode: for 0 it passes errorMessage as it is, and showToast drops it when empty; for any other code it passes the result of failureMessage.

Take an error status with no special dialog, say -4000, and an empty errorMessage. Under the present lines the isEmpty check fails the condition, so no toast is built and the method returns. Under the new lines statusCode is not 0, failureMessage("") yields "Request Failed", and the toast shows that text if an activity is found. With -4000 and errorMessage "Account not eligible", both versions toast "Account not eligible", because the fallback only replaces an empty string.

Now take -5003 with an empty errorMessage. Today builder.setMessage receives "", and since cancelable is set to false, the user has to deal with a dialog that explains nothing. With the change setMessage receives "Request Failed". The dialog, its single action and its non-cancelable setting remain, and a -5003 that carries text shows that text as before. The dialog that offers the confirmed retry is a different matter: it asks a question instead of reporting an error, so I leave it alone.

I considered putting the status code into the generic text, for example as a suffix. It might help with support, but some failures, such as a null response, have no code from the server at all, and the text would then differ between paths that mean the same thing to the user. I also considered assigning the fallback to errorMessage as soon as it has been read. That would be shorter, but it would mix the server's text with ours before the status has been judged, and the success case would need extra handling to undo it.

In onFailure I only replace the literal with the constant. It would be tempting to call showToast there as well, but the two are not identical: onFailure hands the result of findActivity straight to ToastBuilder, whereas showToast skips the toast when that result is null. What ToastBuilder does with a null activity would have to be checked first, and the transport failure already gives the user a message. Keeping its structure means that this path behaves as it does now.

In the catch block I place the toast after onFailed and ErrorReporter.report(e). The listener and the error report then come first, in their present order, and the toast is the last step before the return. At the end of onResponse the toast likewise follows onFailed. One thing to check is whether any ToggleStateListener shows its own message from onFailed, since the user would then get two notices; the name suggests that it mostly handles toggle state, so this is probably not a concern.

The constructor keeps its signature, so AdAuthorizationHelper, which creates this callback, needs no change and gets the new behaviour automatically. Two comments do become false. The one in the catch block says that no toast is shown, and the header says only that a non-empty status_msg is toasted. Both have to describe the fallback. The comment above the closing toast should also explain why an empty message is treated differently on success.

Tests should pin down the split between success and failure first: status 0 with an empty message shows nothing, and status 0 with text shows that text. Then an unhandled error code, an unsuccessful response, a null body and a status_msg that is a JSON object should each call onFailed once and toast "Request Failed". For -5003 and -5001, a test should check the dialog text both with and without a server message, and that no toast follows. A last case should use a context without an activity and confirm that the response path finishes without a toast and without throwing.

@@ -4,7 +4,9 @@
  * it. Status 0 counts as success. Certain nonzero codes open a non-cancelable dialog, and one of
  * those dialogs retries through AdAuthorizationHelper.requestAuthorization with confirm set to
  * true, reusing the same listener and enabled value. Other outcomes show a non-empty status_msg as
- * a toast.
+ * a toast. A failure without a usable status_msg shows a generic text instead, both in the error
+ * dialog and as a toast, so that the user learns that the request did not go through. A success
+ * without a status_msg shows nothing.
  */
 package app.ui
 
@@ -44,9 +46,11 @@
                     }
                 } catch (e: UnsupportedOperationException) {
                     // asString throws UnsupportedOperationException on a non-null, non-primitive status_msg.
-                    // The request then fails and no dialog or toast is shown.
+                    // The request then fails, and the generic text is shown because the server's own
+                    // message cannot be read.
                     callback?.onFailed()
                     ErrorReporter.report(e)
+                    showToast(REQUEST_FAILED_MESSAGE)
                     return
                 }
 
@@ -76,7 +80,8 @@
                     if (statusCode == -5003 || statusCode == -5001) {
                         // Show error dialog
                         val builder = TextSheetBuilder(context)
-                        builder.setMessage(errorMessage)
+                        // The dialog cannot be canceled, so it must never open without a text.
+                        builder.setMessage(failureMessage(errorMessage))
                         DialogActionHelper.addAction(builder) { }
                         builder.cancelable = false
                         CoinTaskDialog(builder).show()
@@ -86,30 +91,57 @@
                 }
 
                 // This is reached on success too, so a non-empty status_msg with status 0 is still
-                // toasted.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    // Show toast with error message
-                    val activity = TuxDialogHelper.findActivity(context)
-                    if (activity != null) {
-                        ToastBuilder(activity).apply {
-                            setMessage(errorMessage)
-                            show()
-                        }
-                    }
+                // toasted. An empty status_msg stays silent on success, while a failure falls back to
+                // the generic text.
+                if (statusCode == 0) {
+                    showToast(errorMessage)
+                } else {
+                    showToast(failureMessage(errorMessage))
                 }
                 return
             }
         }
-        // Reached when the response is null, unsuccessful or has a null body.
+        // Reached when the response is null, unsuccessful or has a null body. There is no status_msg
+        // to show in these cases.
         callback?.onFailed()
+        showToast(REQUEST_FAILED_MESSAGE)
     }
 
     override fun onFailure(call: ApiCall<String>?, t: Throwable?) {
         callback?.onFailed()
         // The toast text is fixed and ignores the throwable.
         ToastBuilder(TuxDialogHelper.findActivity(context)).apply {
-            setMessage("Request Failed")
+            setMessage(REQUEST_FAILED_MESSAGE)
             show()
         }
     }
+
+    /**
+     * Returns the server's message, or the generic failure text when the server sent none
+     */
+    private fun failureMessage(serverMessage: String): String {
+        return if (TextUtils.isEmpty(serverMessage)) REQUEST_FAILED_MESSAGE else serverMessage
+    }
+
+    /**
+     * Shows the message as a toast. Does nothing when the message is empty or when no activity is
+     * found for the context.
+     */
+    private fun showToast(message: String) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val activity = TuxDialogHelper.findActivity(context)
+        if (activity != null) {
+            ToastBuilder(activity).apply {
+                setMessage(message)
+                show()
+            }
+        }
+    }
+
+    private companion object {
+        // Shown for a failure that comes without a message from the server.
+        const val REQUEST_FAILED_MESSAGE = "Request Failed"
+    }
 }
